Events can only be broadcast today: every event goes to every attached handler chain, even though each chain is already registered under its own name. A caller that wants to reach one configuration, or a few, has no way to do it. There is also no way to ask which chains are attached, or whether a given one is.

Events should be deliverable to named chains only. The caller should learn how many handlers received the event, and unknown names should deliver nothing. Callers should also be able to list the attached chain names and check for one. The existing broadcast must behave exactly as before.

`dispatchEvent(String action, List<Object> args)` takes a snapshot from `copyHandlers()` and hands the event to each `EventHandler` in turn with `handleEvent(action, args)`. That is the only delivery path, and it is all-or-nothing. Each handler, however, carries a chain with a name. `registerHandlers` already uses `handler.getChain().getName()` as the key when it registers handlers with the scope's registry. So the dispatcher has a natural identifier for each chain but gives callers nothing that uses it.

The gap shows as soon as one configuration needs an event the others should not see. Today the caller must broadcast and rely on every other handler to ignore the event. Or it goes around the dispatcher entirely through the registry, and that bypasses the snapshotting the dispatcher does. Neither is good. The dispatcher owns the handler list, so it should also own "deliver to these chains".

My plan is a targeted entry point that takes a chain name. A second form takes a list of chain names, because a caller addressing two or three configurations should not have to loop and risk double delivery. Both return an int: the number of handlers that actually received the event. That tells the caller whether the name was known, and it covers the case where more than one handler shares a name. Several enabled configs could probably resolve to chains with the same name; the code does not forbid it.

Alongside that I want two small query methods. One returns the distinct chain names currently attached, in the order they were added. The other is a boolean `hasHandler(String)`. Without them a caller can only find out a name is wrong after the fact, from a zero return. These are part of the same feature: addressing chains by name is only useful if the names can be discovered.

The filtering goes into a private synchronized `copyHandlersFor(List<String>)`. It mirrors `copyHandlers()`: it builds a fresh `ArrayList` under the instance lock and returns it, so delivery happens outside the lock exactly as in the broadcast path. It walks `this.handlers` and keeps a handler when its chain name is non-null and contained in the requested list. A single-name overload wraps the name in a list, or uses an empty list when `TextUtils.isEmpty(chainName)`, and delegates. Both public `dispatchEventTo` variants then call one private static `deliver` helper, which loops and returns `targets.size()`.

One tempting alternative is to filter inside the existing `dispatchEvent` loop with an optional name parameter. I am not doing that. The existing method updates `sequenceIndex` and `lastSequenceIndex` and has a parity-dependent `throw null` branch before it builds its iterator. I do not want to disturb that path at all. Another alternative is to reuse `copyHandlers()` and filter its result. That works, but `copyHandlers()` also advances `lastSequenceIndex` and `sequenceIndex`, and other methods in this class branch on the parity of those statics. A new public method that quietly advances them would change the behaviour of unrelated calls. So the new code reads `this.handlers` directly under `synchronized`, and none of it touches the counters.

Iterating the handler list and asking whether each name is in the requested list, rather than looping over the names and looking up handlers, gives two properties for free. Delivery order always follows attach order, whatever order the caller lists the names in. And a name repeated in the caller's list does not cause a second delivery, because each handler is visited once. I want a test to pin down both.

On null handling: `copyHandlers()` guards `this.handlers == null`, and I keep the same guard so the two snapshots behave alike. A null or empty list of names yields an empty snapshot. An empty or null single name likewise matches nothing rather than, say, meaning "all". Broadcasting stays the job of `dispatchEvent`, and an accidental empty string should not turn a targeted send into a broadcast. Chains whose name is null are never matched and never listed. Otherwise a list containing a null entry could match them, and `getHandlerNames` would hand back a null.

For `getHandlerNames` I de-duplicate with `names.contains(name)`. The intent is "which chains can I address", and listing a name twice would suggest two distinct targets. The list is tiny, one entry per enabled config, so the linear `contains` is irrelevant for cost.

Here is a concrete example. Suppose `start()` attached two handlers whose chains are named "alpha" and "beta". Under the present code the only option is `dispatchEvent("show", args)`. Barring the parity branch, that calls `handleEvent("show", args)` on both. With the new methods, `dispatchEventTo("beta", "show", args)` calls it only on the "beta" handler and returns 1. `dispatchEventTo("gamma", "show", args)` calls nothing and returns 0. `dispatchEventTo(list of "beta", "alpha", "beta", ...)` reaches the "alpha" handler first, then "beta", each exactly once, and returns 2. `getHandlerNames()` returns "alpha", "beta", and `hasHandler("gamma")` is false.

A second example covers shutdown. `shutdown()` calls `handler.shutdown()` on each handler and then posts the list clear to the dispatcher thread. The list is not emptied immediately. Between those two moments a targeted send would still find the shut-down handlers, and so would the existing broadcast. I keep that parity with `dispatchEvent` instead of inventing a separate shut-down state that only the new path honours. Once the posted clear runs, every lookup returns empty and every targeted send returns 0.

Exceptions behave as in the broadcast: if one `handleEvent` throws, `deliver` propagates it and later targets are not reached. I considered catching per handler. That would make the targeted path more forgiving than the broadcast, and callers would then see different failure behaviour depending on which method they used. Matching `dispatchEvent` is the safer choice.

Nothing existing changes signature or behaviour. `getHandlers`, `copyHandlers`, `dispatchEvent`, `addHandler` and `registerHandlers` keep their bodies. The new methods use only what the file already uses: `ArrayList`, `List`, `TextUtils` and `getChain().getName()`, which I take to be a `String`, since it is the registry key. No import is needed. The `EventHandler` constructor that receives this dispatcher is untouched, as is the `dispatcher` field other classes hold. I will add a comment on `dispatchEvent` pointing at the targeted variant, so the broadcast is clearly the all-handlers case.

Tests should pin down the following. A targeted send to a known name reaches only the matching handlers and returns their count. An unknown, empty or null name reaches nothing and returns 0. A list of names delivers in attach order with no duplicates even when names repeat. `getHandlerNames` is de-duplicated and skips null names. `hasHandler` agrees with a targeted send returning non-zero. One more test should confirm that calling the new methods leaves `sequenceIndex` and `lastSequenceIndex` unchanged. That property is what keeps every other method in the class behaving as before.

@@ -54,6 +54,21 @@
         return exp;
     }
 
+    // Distinct names of the attached handler chains, in the order the handlers were added.
+    public final synchronized List<String> getHandlerNames() {
+        List<String> names = new ArrayList<>();
+        if (this.handlers == null) {
+            return names;
+        }
+        for (EventHandler handler : this.handlers) {
+            String name = handler.getChain().getName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private synchronized List<EventHandler> copyHandlers() {
         List<EventHandler> temp;
         lastSequenceIndex = (sequenceIndex + 97) % 128;
@@ -66,6 +81,30 @@
         return temp;
     }
 
+    // Snapshot like copyHandlers(), keeping only handlers whose chain name is in chainNames.
+    // Handlers keep their attach order and each appears at most once.
+    private synchronized List<EventHandler> copyHandlersFor(List<String> chainNames) {
+        List<EventHandler> matching = new ArrayList<>();
+        if (this.handlers == null || chainNames == null || chainNames.isEmpty()) {
+            return matching;
+        }
+        for (EventHandler handler : this.handlers) {
+            String name = handler.getChain().getName();
+            if (name != null && chainNames.contains(name)) {
+                matching.add(handler);
+            }
+        }
+        return matching;
+    }
+
+    private List<EventHandler> copyHandlersFor(String chainName) {
+        List<String> chainNames = new ArrayList<>();
+        if (!TextUtils.isEmpty(chainName)) {
+            chainNames.add(chainName);
+        }
+        return copyHandlersFor(chainNames);
+    }
+
     private HandlerChain buildChain(SdkConfig config) {
         sequenceIndex = (lastSequenceIndex + 11) % 128;
         if (config == null) {
@@ -79,6 +118,7 @@
                 buildChain((SdkConfig) this.sessionInfo.getConfigs().get(config.getToken())));
     }
 
+    // Delivers the event to every attached handler; see dispatchEventTo for named chains only.
     public final void dispatchEvent(String action, List<Object> args) {
         lastSequenceIndex = (sequenceIndex + 11) % 128;
         if (lastSequenceIndex % 2 != 0) {
@@ -90,6 +130,25 @@
             sequenceIndex = (lastSequenceIndex + 89) % 128;
             ((EventHandler) it2.next()).handleEvent(action, args);
         }
+    }
+
+    // Delivers the event only to handlers whose chain is registered under chainName and
+    // returns how many received it; unknown or empty names deliver nothing and return 0.
+    public final int dispatchEventTo(String chainName, String action, List<Object> args) {
+        return deliver(copyHandlersFor(chainName), action, args);
+    }
+
+    // Same as above for several chains at once. Handlers are reached in attach order and
+    // each receives the event once, even if its name is listed more than once.
+    public final int dispatchEventTo(List<String> chainNames, String action, List<Object> args) {
+        return deliver(copyHandlersFor(chainNames), action, args);
+    }
+
+    private static int deliver(List<EventHandler> targets, String action, List<Object> args) {
+        for (EventHandler handler : targets) {
+            handler.handleEvent(action, args);
+        }
+        return targets.size();
     }
 
     public final void shutdown(){
@@ -188,6 +247,11 @@
         lastSequenceIndex = (sequenceIndex + 83) % 128;
         this.handlers.add(handler);
         sequenceIndex = (lastSequenceIndex + 113) % 128;
+    }
+
+    // Whether a handler chain registered under chainName is currently attached.
+    public final boolean hasHandler(String chainName) {
+        return !copyHandlersFor(chainName).isEmpty();
     }
 
     public final String getSessionToken() {
